Several statuses in CommonStatus describe the same kind of failure, but nothing lets a caller ask about the kind. LOGIN_FAILED looks like the answer to "did sign-in fail?", yet comparing with it misses SIGNUP_REQUIRED and the other specific reasons. The network, server response, guest account, profile switch and start-up statuses have the same gap, so a handler that compares with one name silently lets related failures through. Java and Kotlin callers need a dependable yes-or-no answer for each of these kinds. Every existing name must keep the status it has today.

CommonStatus is a table of short names, each bound to one status. The only question a caller can put to it is whether a status equals one of those names. That works when the caller cares about exactly one outcome, but it goes wrong when the caller cares about a kind of outcome, because most kinds here are spread over several different statuses.

Sign-in is the clearest case. LOGIN_FAILED is bound to USER_SIGNIN_FAILURE_DEFAULT, and the comment above it already admits that the specific reasons have their own statuses and that a check for LOGIN_FAILED does not match them. The name still reads like the general answer. Someone who writes a comparison with LOGIN_FAILED gets code that compiles, looks right and handles only the default reason.

Take SIGNUP_REQUIRED as an input. It is bound to USER_SIGNIN_FAILURE_SIGNUP_REQUIRED, so today a comparison with LOGIN_FAILED gives false and the handler moves on as if sign-in had not failed. With a check for the whole kind, the same input gives true. LOGIN_FAILED itself gives true both ways, so a caller that switches from the comparison to the check keeps what it already catches.

The same trap exists for server responses. INVALID_RESPONSE and UNEXPECTED_TYPE are both MISSING_DATA, while BAD_RESPONSE is the server-error status. The names BAD_RESPONSE and INVALID_RESPONSE are close to synonyms, yet comparing INVALID_RESPONSE with BAD_RESPONSE gives false. SignupReturningAccountContinueRequest passes INVALID_RESPONSE to its onFailure callback, so a receiver that tests for BAD_RESPONSE alone would miss it. Under isResponseFailure both give true.

One tempting fix is to bind the specific names to the general status, so that the simple comparison starts to work. I reject that, because it destroys information: a screen could no longer tell a missing sign-up from a default failure, and whatever records the status would probably record a less precise one. The bindings are the contract of this object, so they stay exactly as they are. SignupAccountConfirmWorkflow uses INTERNAL_ERROR and keeps getting the same value.

Another option is to expose each kind as a public collection and let callers use contains. It would be shorter, but Java code could reach the collection behind Kotlin's read-only type and change it for every reader. A hash-based collection would also rely on the status type having a hashCode that agrees with its equals, which I would have to check first. A function has neither problem and reads better at the call site.

So each kind gets one small function with a when over the existing names. A when branch compares with equals, which is the same comparison a Kotlin caller makes with == today, so the meaning of a match does not change; only the set of names tried grows. I mark the functions @JvmStatic because the constants are read from Java as static fields, and the checks should be just as direct to call. Each function sits beside the names it covers, so that whoever adds a name there sees the check as well.

Shared instances matter when choosing what to list. NO_CONNECTION is the same status as NO_CONNECTIVITY, so listing one covers both, and the same goes for SDK_INIT_FAILED with INIT_FAILURE. Listing both would do no harm, but it would suggest a distinction that does not exist. The KDoc names the alias instead. The reverse effect needs stating too: REQUEST_FAILED is the same status as BAD_RESPONSE, so isResponseFailure also answers true for it, and no check could separate the two.

The borders of the kinds are the real decision. For sign-in I take the default failure and the reasons that reject the person or the account, up to INCORRECT_PHONE_NUMBER and ACCOUNT_PASSWORD_NOT_SET. I leave out MISSING_CRITICAL_FIELDS and LOGIN_CONFIG_MISSING_DATA, because they say that data was absent, not that a sign-in was refused. APP_UPDATE_REQUIRED stays out as well, since it concerns the app. A handler that wants any of these can still compare with them directly.

For connectivity, I include ESN_MIGRATION_NO_CONNECTIVITY next to NO_CONNECTIVITY and NETWORK_FAILURE, because its name states the same cause even though the status is separate. For a profile switch, WRONG_PIN stays out: it asks the person to try again and probably has its own prompt, so folding it into a general switch failure would hide that. For start-up, INIT_FAILURE and NOT_READY belong together, while NOT_INITIALIZED does not, because it is bound to a logout status despite its general name.

The guest account kind deserves a check most of all, because its names give so little away. MSL_SWITCH_FAILED, PROFILE_NOT_ACTIVATED and PROFILE_NOT_READY sound like profile problems, but all three are bound to NGP_CREATE_GUEST_ACCOUNT statuses. They go into isGuestAccountFailure with ACCOUNT_NOT_CREATED and MISSING_ACCOUNT_DATA, and they stay out of isProfileSwitchFailure, so a failed automatic profile selection is not mistaken for a failed switch.

The parameter is the same non-null status type that the fields have. A caller whose callback hands it a broader type will have to narrow it first, and I still need to check how common that is before callers move over. Whether a separately built status with the same code matches depends on that type's equals, just as it does for a direct comparison now, so the new checks neither improve nor worsen that case. Initialisation order does not matter here either, since a function reads the fields only when it is called.

Tests should pin the membership of each kind. Every listed name and its aliases should give true, and OK should give false everywhere. The deliberate exclusions need their own assertions: WRONG_PIN is false for isProfileSwitchFailure, NOT_INITIALIZED is false for isInitFailure, PROFILE_NOT_ACTIVATED is false for isProfileSwitchFailure but true for isGuestAccountFailure, and LOGIN_CONFIG_MISSING_DATA is false for isLoginFailure. One more assertion should confirm that SIGNUP_REQUIRED still differs from LOGIN_FAILED, so that nobody later closes the gap by merging the statuses. The comment above LOGIN_FAILED remains true, but it should now point to isLoginFailure, because that is where a reader learns that the plain comparison is too narrow.

@@ -30,6 +30,19 @@
      */
     @JvmField val NO_CONNECTION: NetflixImmutableStatus = StatusConstants.NO_CONNECTIVITY
     @JvmField val NETWORK_FAILURE: NetflixImmutableStatus = StatusConstants.NETWORK_ERROR
+
+    /**
+     * True for every status that blames the network, including the one for an ESN migration
+     * without connectivity. NO_CONNECTION is the same status as NO_CONNECTIVITY, so it matches too.
+     */
+    @JvmStatic
+    fun isConnectivityFailure(status: NetflixImmutableStatus): Boolean = when (status) {
+        NO_CONNECTIVITY,
+        NETWORK_FAILURE,
+        ESN_MIGRATION_NO_CONNECTIVITY -> true
+        else -> false
+    }
+
     /**
      * REQUEST_FAILED and BAD_RESPONSE both give the server-error status, while an unparseable
      * response uses MISSING_DATA below.
@@ -47,6 +60,19 @@
      */
     @JvmField val INVALID_RESPONSE: NetflixImmutableStatus = MISSING_DATA
     @JvmField val UNEXPECTED_TYPE: NetflixImmutableStatus = MISSING_DATA
+
+    /**
+     * True for a server error as well as for a response that could not be parsed. MISSING_DATA
+     * stands for INVALID_RESPONSE and UNEXPECTED_TYPE here. REQUEST_FAILED is the same status as
+     * BAD_RESPONSE, so it matches too.
+     */
+    @JvmStatic
+    fun isResponseFailure(status: NetflixImmutableStatus): Boolean = when (status) {
+        BAD_RESPONSE,
+        MISSING_DATA -> true
+        else -> false
+    }
+
     @JvmField val ESN_MIGRATION_NO_CONNECTIVITY: NetflixImmutableStatus = StatusConstants.ESN_MIGRATION_NO_CONNECTIVITY
     /**
      * Maps to the generic MSL ESN error status.
@@ -71,7 +97,8 @@
     @JvmField val MISSING_CRITICAL_FIELDS: NetflixImmutableStatus = StatusConstants.NGP_LOGIN_MISSING_FIELDS_ERROR
     /**
      * LOGIN_FAILED is the default sign-in failure. The specific reasons around it each have their
-     * own status, so a check for LOGIN_FAILED does not match them.
+     * own status, so a check for LOGIN_FAILED does not match them. Use [isLoginFailure] to ask
+     * whether sign-in was refused for any of these reasons.
      */
     @JvmField val LOGIN_FAILED: NetflixImmutableStatus = StatusConstants.USER_SIGNIN_FAILURE_DEFAULT
     @JvmField val SIGNUP_REQUIRED: NetflixImmutableStatus = StatusConstants.USER_SIGNIN_FAILURE_SIGNUP_REQUIRED
@@ -82,6 +109,25 @@
     @JvmField val INELIGIBLE: NetflixImmutableStatus = StatusConstants.USER_SIGNIN_FAILURE_INELIGIBLE
     @JvmField val INCORRECT_PHONE_NUMBER: NetflixImmutableStatus = StatusConstants.NGP_LOGIN_INCORRECT_PHONE_NUMBER
     @JvmField val ACCOUNT_PASSWORD_NOT_SET: NetflixImmutableStatus = StatusConstants.ERROR_ACCOUNT_PASSWORD_NOT_SET
+
+    /**
+     * True when sign-in was refused, for the default reason or a specific one. Statuses for
+     * absent data, such as MISSING_CRITICAL_FIELDS and LOGIN_CONFIG_MISSING_DATA, do not match.
+     */
+    @JvmStatic
+    fun isLoginFailure(status: NetflixImmutableStatus): Boolean = when (status) {
+        LOGIN_FAILED,
+        SIGNUP_REQUIRED,
+        INCORRECT_USER_LOGIN_ID,
+        INCORRECT_PASSWORD,
+        INACTIVE_SUBSCRIPTION,
+        THROTTLING,
+        INELIGIBLE,
+        INCORRECT_PHONE_NUMBER,
+        ACCOUNT_PASSWORD_NOT_SET -> true
+        else -> false
+    }
+
     @JvmField val APP_UPDATE_REQUIRED: NetflixImmutableStatus = StatusConstants.NGP_ACCESS_APP_UPDATE_REQUIRED
     @JvmField val LOGIN_CONFIG_MISSING_DATA: NetflixImmutableStatus = StatusConstants.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA
     @JvmField val SIGNUP_CONFIRM_MISSING_DATA: NetflixImmutableStatus = StatusConstants.NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA
@@ -95,6 +141,21 @@
     @JvmField val MSL_SWITCH_FAILED: NetflixImmutableStatus = StatusConstants.NGP_CREATE_GUEST_ACCOUNT_MSL_TOKEN_SET_FAIL
     @JvmField val PROFILE_NOT_ACTIVATED: NetflixImmutableStatus = StatusConstants.NGP_CREATE_GUEST_ACCOUNT_AUTO_PROFILE_SELECTION_FAIL
     @JvmField val PROFILE_NOT_READY: NetflixImmutableStatus = StatusConstants.NGP_CREATE_GUEST_ACCOUNT_AUTO_HANDLE_SET_FAIL
+
+    /**
+     * True when any step of creating a guest account failed, including the steps whose short
+     * names speak of MSL or a profile.
+     */
+    @JvmStatic
+    fun isGuestAccountFailure(status: NetflixImmutableStatus): Boolean = when (status) {
+        ACCOUNT_NOT_CREATED,
+        MISSING_ACCOUNT_DATA,
+        MSL_SWITCH_FAILED,
+        PROFILE_NOT_ACTIVATED,
+        PROFILE_NOT_READY -> true
+        else -> false
+    }
+
     @JvmField val NO_SSO_TOKEN: NetflixImmutableStatus = StatusConstants.SIGNIN_NO_SSO_TOKEN
     /**
      * PROFILE_SWITCH_FAILED and PROFILE_SWITCH_ERROR share one instance, as do
@@ -106,6 +167,20 @@
     @JvmField val UNKNOWN_PROFILE: NetflixImmutableStatus = StatusConstants.SWITCH_PROFILE_UNKNOWN_ID
     @JvmField val MISSING_GAMER_TOKEN: NetflixImmutableStatus = StatusConstants.SWITCH_PROFILE_OFFLINE_IDS_MISSING
     @JvmField val MISSING_USER_ID_TOKEN: NetflixImmutableStatus = StatusConstants.SWITCH_PROFILE_OFFLINE_USERID_TOKEN_MISSING
+
+    /**
+     * True when a profile switch failed, whatever the reason. WRONG_PIN does not match, because
+     * the user can correct it and try again.
+     */
+    @JvmStatic
+    fun isProfileSwitchFailure(status: NetflixImmutableStatus): Boolean = when (status) {
+        PROFILE_SWITCH_FAILED,
+        INVALID_PROFILE_ERROR,
+        MISSING_GAMER_TOKEN,
+        MISSING_USER_ID_TOKEN -> true
+        else -> false
+    }
+
     @JvmField val WRONG_PIN: NetflixImmutableStatus = StatusConstants.PROFILE_ACCESS_PIN_INCORRECT
     /**
      * Maps to the MSL logout status for an uninitialised user agent, not a general one.
@@ -118,6 +193,18 @@
     @JvmField val INIT_FAILURE: NetflixImmutableStatus = StatusConstants.NGP_PLATFORM_NOT_CREATED
     @JvmField val SDK_INIT_FAILED: NetflixImmutableStatus = StatusConstants.NGP_PLATFORM_NOT_CREATED
     @JvmField val NOT_READY: NetflixImmutableStatus = StatusConstants.INIT_SERVICE_TIMEOUT
+
+    /**
+     * True when start-up failed or timed out. SDK_INIT_FAILED is the same status as INIT_FAILURE,
+     * so it matches too; NOT_INITIALIZED is a logout status and does not.
+     */
+    @JvmStatic
+    fun isInitFailure(status: NetflixImmutableStatus): Boolean = when (status) {
+        INIT_FAILURE,
+        NOT_READY -> true
+        else -> false
+    }
+
     /**
      * Maps to the expired-offline-token status.
      */
